The discover page can only send someone to one of its six sections by having them tap the matching row. Other parts of the app sometimes need to take the user straight to a section, such as the live list or the news list. Today the only way is to show the page and leave the user to find the row. The page should accept an optional request, made when it is created, naming one of its sections. That section should open once, the first time the page is shown. Pages created the usual way, with no request, must behave exactly as they do now.

Today the fragment sets its toolbar title to "发现" in initData and hides the back arrow. Everything else it does is in onViewClicked, which switches on the tapped row's id and starts one of six activities with a plain Intent. That switch is the only place that knows which row leads where. Nothing else in the class can reach it, because it is tied to a View argument that only the click binding supplies.

That is the gap. A caller that wants to route the user into, say, the live list has two choices. It can duplicate the knowledge that the live row means LiveListNewAct, or it can show the discover page and hope the user taps the right row. The first choice spreads the mapping across the app, so every new row or renamed activity has to be chased in several places. The page itself is the natural owner of "which entry opens what".

My plan is to move the switch out of onViewClicked into a private openEntry(int viewId). The click handler then just forwards view.getId() to it. The case bodies stay exactly as they are, and the closing braces that end the switch now end openEntry instead. A tap behaves as before: the same id reaches the same case and starts the same activity with no extras. An id that is not listed still matches nothing. With that in place, a second caller of openEntry can exist without any View.

The request travels in the fragment's arguments, under a public key ARG_OPEN_ENTRY. Its value is one of six public string constants, ENTRY_COURSE through ENTRY_LIVE_CLASSROOM. I choose strings over the raw R.id values on purpose. Resource ids are a layout detail, and they should not leak into other classes or into a saved argument bundle. A static factory, newInstance(String entry), builds the Bundle, so callers do not have to assemble it themselves. The existing no-argument constructor is untouched. MainActivity creates the page with new DiscoverFragment(), and that call keeps compiling and gets a page with no request in it.

A private helper, entryToViewId, maps each string to its row id and returns 0 for anything it does not recognise. I rely on 0 never being a generated id. The switch on R.id constants in the click handler already assumes those ids are compile-time constants of this app module, and aapt does not hand out 0. So 0 is a safe "no such entry" value, and openRequestedEntry simply skips the call when it sees it. I considered reusing the existing switch with a synthetic id instead. That would mean either a second switch on strings that duplicates the activity list, or passing made-up ids into a method that should only ever see real ones. Mapping the string to the real row id and sending it down the one existing path keeps a single table of destinations.

The request is honoured at the end of initData, after the title and back arrow are set. The comment there already says initData runs after binding, so the fragment is attached and getContext() returns a usable context for the Intent. Setting the title first also means that when the user comes back from the opened activity, the page looks exactly as it always has.

The main edge case is repetition. If the view is built again, initData probably runs again too, for example when the fragment returns from the back stack or after a configuration change. A request that lives in the arguments would then reopen the same activity every time. I handle this in two ways. First, the call is made only when savedInstanceState is null, so a page restored from saved state does not send the user off again. Second, openRequestedEntry reads the string and immediately removes the key from the arguments before acting on it. A view that is rebuilt without saved state therefore finds nothing left to do. Removing the key before starting the activity matters: if the start somehow failed partway, the request would still not linger and fire later.

A page with no arguments at all is the normal case for every existing caller, so openRequestedEntry returns early when getArguments() is null. A Bundle that lacks the key gives a null string. entryToViewId compares with ENTRY_COURSE.equals(entry) and similar, so null falls through every comparison to 0 without any extra check. The same happens for a misspelt or unknown value: the page simply shows itself and opens nothing. That matches how an unlisted id is already ignored in the click path.

Here is an example. For new DiscoverFragment(), today the page shows "发现" with the back arrow gone and waits for a tap. With the new lines it does the same: the arguments are null and nothing else happens. For newInstance(DiscoverFragment.ENTRY_LIVE), there is no equivalent today. With the new lines, initData sets the title, sees savedInstanceState as null, and reads "live" from the arguments. It removes the key, maps "live" to R.id.ll_discover_live and calls openEntry, which starts LiveListNewAct with a plain Intent. If the user comes back and the view is built again, the key is gone and nothing reopens. For newInstance("video"), the lookup yields 0 and the page just stays as it is.

Other comments have to stay accurate. The header comment describes the page as six rows opening activities through one shared click handler. I add that a caller may name one of those rows in the arguments to have it opened once on first show. The statement that the page loads nothing and offers no retry remains true, because doRetry and the data callbacks are untouched. The comment inside the old switch moves into openEntry, reworded so it still says each case starts one activity with no extras and an unlisted id does nothing. A short comment in initData explains why the request is skipped on restore and consumed as it is read.

Nothing else in the app has to change for this to be safe. The view-binding class still calls onViewClicked(View) with the same signature. The startup test waits for the discover page with the title "发现", and the title is still set before anything else in initData. Callers that want the new behaviour opt in through the factory.

A test should check several things. A fragment built with newInstance(ENTRY_NEWS) starts InformationListActivity exactly once when first shown. Building its view a second time starts nothing more. A fragment restored with a non-null savedInstanceState starts nothing. An unknown entry string starts nothing and still shows the "发现" title. The existing tap behaviour should be covered too: clicking R.id.ll_discover_teacher still opens TeacherActivity, which shows the click path is unchanged after the switch moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu page whose title text is set and back arrow hidden once data initialises, and whose
  * six tappable rows each open a different activity through one shared click handler. Clicks reach
- * onViewClicked through the view-binding class, which looks up the rows by id. The other lifecycle
- * and data callbacks the base class requires are left empty, so the page loads nothing and offers
- * no retry.
+ * onViewClicked through the view-binding class, which looks up the rows by id. A caller may also
+ * name one of those rows in the fragment arguments to have it opened once when the page is first
+ * shown. The other lifecycle and data callbacks the base class requires are left empty, so the
+ * page loads nothing and offers no retry.
  */
 package com.talrivel.saas.fragment;
 
@@ -29,6 +30,31 @@
  * 发现
  */
 public class DiscoverFragment extends BaseFragment {
+
+    /**
+     * Argument key naming the entry to open as soon as the page is first shown; the value is one of
+     * the ENTRY_ constants below. A fragment created without it behaves as a plain menu page.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+
+    public static final String ENTRY_COURSE = "course";
+    public static final String ENTRY_LIVE = "live";
+    public static final String ENTRY_TEACHER = "teacher";
+    public static final String ENTRY_NEWS = "news";
+    public static final String ENTRY_MORE = "more";
+    public static final String ENTRY_LIVE_CLASSROOM = "live_classroom";
+
+    /**
+     * Creates the page with one entry opened on arrival, for callers that route the user straight
+     * to a section such as the live list.
+     */
+    public static DiscoverFragment newInstance(String entry) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned by the binding class when the layout is bound and set back to null by unbind, so it
@@ -65,6 +91,44 @@
         // removes the back arrow without leaving empty space in the toolbar.
         toolbarPublicTitle.setText("发现");
         toolbarPublicBack.setVisibility(View.GONE);
+        // Only a fresh start honours the requested entry; a restored page has already sent the
+        // user there once, and the argument is consumed so a rebuilt view does not reopen it.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String entry = args.getString(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+        int viewId = entryToViewId(entry);
+        if (viewId != 0) {
+            openEntry(viewId);
+        }
+    }
+
+    /**
+     * Maps an ENTRY_ value to the id of its row, or 0 for a missing or unknown value.
+     */
+    private static int entryToViewId(String entry) {
+        if (ENTRY_COURSE.equals(entry)) {
+            return R.id.ll_discover_course;
+        } else if (ENTRY_LIVE.equals(entry)) {
+            return R.id.ll_discover_live;
+        } else if (ENTRY_TEACHER.equals(entry)) {
+            return R.id.ll_discover_teacher;
+        } else if (ENTRY_NEWS.equals(entry)) {
+            return R.id.ll_discover_news;
+        } else if (ENTRY_MORE.equals(entry)) {
+            return R.id.ll_discover_more;
+        } else if (ENTRY_LIVE_CLASSROOM.equals(entry)) {
+            return R.id.ll_discover_live_classroom;
+        }
+        return 0;
     }
 
     @Override
@@ -95,9 +159,17 @@
 
     @OnClick({R.id.ll_discover_course, R.id.ll_discover_live, R.id.ll_discover_news, R.id.ll_discover_more, R.id.ll_discover_teacher,R.id.ll_discover_live_classroom})
     public void onViewClicked(View view) {
-        // Dispatches on the tapped row's id, and each case starts one activity with a plain Intent
-        // carrying no extras; an id not listed matches no case and nothing happens.
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Starts the activity behind the row with the given id, shared by taps and by an entry
+     * requested in the fragment arguments.
+     */
+    private void openEntry(int viewId) {
+        // Dispatches on the row id, and each case starts one activity with a plain Intent carrying
+        // no extras; an id not listed matches no case and nothing happens.
+        switch (viewId) {
             case R.id.ll_discover_course:
                 startActivity(new Intent(getContext(), CourseListActivity.class));
                 break;
